Text built from a numbered template can only emphasise its inserted values one way: every value gets the same single color. An advert line that shows a score gain next to a discount cannot set the two apart, or make the number that matters bolder or larger. Let callers choose color, weight and relative size for each argument. If there are fewer styles than arguments, the last style should cover the rest; with no styles the text stays plain. Callers that pass one color must keep getting exactly what they get today.

The helper buildHighlightedText takes a template, an array of arguments and one int, highlightColor. While it substitutes, it records the start and end offset of every inserted value in coloredPair. At the end it walks that list two entries at a time and sets a new ForegroundColorSpan(highlightColor) on each range. The color is therefore fixed for the whole call, and color is the only thing a caller can influence.

That falls short as soon as a template carries two values of different meaning. Take "Up {0} points, save {1}" with the arguments "12" and "30". The present code yields "Up 12 points, save 30", with the same color on offsets 3 to 5 and 19 to 21. A caller who wants the points in bold orange and the saving in plain red has no way to ask for it, and would have to find the offsets again in the finished string.

Finding them from outside is awkward, because the substitution shifts everything that follows and an argument's text may also occur literally in the template. The only place that knows the right offsets is the loop that appends the arguments. The feature belongs there, and the question is how a caller describes the look it wants for each value.

I want a small value class, HighlightStyle, with a color, a bold flag and a relative size. One constructor takes only a color and means not bold and size 1.0F; the other takes all three. The fields are final, so one style can safely be kept in a constant and passed to many calls. It lives next to the helper because nothing else in this code needs it.

The simpler idea would be to append a bold flag and a size to the existing parameter list. That would give weight and size, but still one look for all values, so the case above would stay unsolved. Passing an array of colors has the opposite flaw: it separates the values but leaves no room for weight or size. An array of styles covers both needs with a single additional parameter type.

Styles are matched by argument number, not by order of appearance. If a translated template reads "Save {1}, up {0} points", the style meant for the saving must still land on args[1]. For that the loop has to remember which argument each range came from, and coloredPair holds only offsets. I keep a second list, argPositions, which gains one entry for every two offsets, so the range starting at index i belongs to the entry at i / 2.

I consider folding the argument number into coloredPair as a third value and stepping by three. It works, but the name would become wrong, and the list would mix offsets with array indexes. A second list leaves the existing bookkeeping as it is, and the step of two in the final loop stays as well.

An argument list can be longer than the style list. Throwing would be harsh for what is only decoration, particularly if the arguments arrive from a server, as they probably do here. I pick styles[Math.min(argPos, styles.length - 1)], so the last style covers every argument beyond the end. With a single style, every value gets it, which is precisely what the one-color call means today.

That lets the existing signature stay and simply delegate, wrapping highlightColor in a one-element array. The rewarded task adapter passes Color.WHITE this way and the task episode view holder uses the helper for a report remark; both keep compiling. For the example with Color.WHITE, both argument numbers, 0 and 1, resolve to index 0, and each range receives one ForegroundColorSpan at the same offsets as before. No StyleSpan or RelativeSizeSpan is created, because the color-only style is neither bold nor resized.

With two styles, say orange, bold, 1.5F and red, false, 1.0F, the same template still produces "Up 12 points, save 30". Offsets 3 to 5 now carry an orange color span, a bold StyleSpan and a RelativeSizeSpan of 1.5F, while 19 to 21 carry only the red color span. The text itself never depends on the styles, so measuring the string or comparing its content gives the same answer either way.

Each range needs its own span objects. A spannable text holds a given span object only once, and setting it again moves it to the new range. If the style kept ready-made spans, a template that uses {0} twice, or one style that covers several arguments, would end up highlighting only the last occurrence. So applyTo builds new spans on every call. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not take on the look.

There are two degenerate inputs. When args is empty, the template still comes back with its placeholders in place, and the styles play no part. When the styles array is empty, styles.length - 1 would be -1 and the lookup would fail, so that case joins the existing check for no recorded ranges and returns the substituted text without spans. The collection check comes first, so a template without placeholders never looks at the styles at all. A null array is not supported, and the comment says so.

The comments need care too. The opening summary speaks of colored text, which would be too narrow once weight and size are possible, so it should mention both forms. The remark about the exclusive flags moves to applyTo, where the flags are then used, and the one at the final loop explains how the two lists line up. The pattern itself, with its limit to single digits, is left alone, so at most ten arguments can ever be addressed and styled.

A test should pin the one-color call first: the same string, exactly one ForegroundColorSpan per inserted value at 3 to 5 and 19 to 21, and no other spans. Then it should check two different styles, the reversed template to prove matching by number, a repeated {0} where both occurrences carry the style, one style shared by two arguments, and an empty style array that gives plain text. These need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -5,15 +5,19 @@
  * Results are wrapped as AdvertInfo and published through ReportAdvertViewModel's live data. Three
  * LinearLayout views inflate their own layouts and send exposure statistics when refreshed, and
  * isSelectable reports whether each has been exposed yet. buildHighlightedText turns a template
- * with {n} placeholders into colored text.
+ * with {n} placeholders into text whose inserted values share one color or follow a HighlightStyle
+ * chosen per argument.
  */
 package com.vallenix.android.business.advert.report;
 
 import androidx.lifecycle.ViewModel;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -356,6 +360,48 @@
     }
 
     /**
+     * Look of an inserted value in buildHighlightedText. The color always applies, while bold and
+     * relativeSize only add a span when they ask for something other than the surrounding text.
+     */
+    public static class HighlightStyle {
+        public final int color;
+        public final boolean bold;
+
+        /**
+         * Text size as a multiple of the surrounding size. 1.0F keeps the size unchanged.
+         */
+        public final float relativeSize;
+
+        public HighlightStyle(int color) {
+            this(color, false, 1.0F);
+        }
+
+        public HighlightStyle(int color, boolean bold, float relativeSize) {
+            this.color = color;
+            this.bold = bold;
+            this.relativeSize = relativeSize;
+        }
+
+        /**
+         * Styles the text from start (inclusive) to end (exclusive). New span objects are created
+         * on every call, because setting the same object again would move it to the new range. The
+         * exclusive flags keep text inserted at either edge from taking the style.
+         */
+        public void applyTo(SpannableStringBuilder text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (relativeSize != 1.0F) {
+                text.setSpan(new RelativeSizeSpan(relativeSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Matches a single-digit placeholder, {0} through {9}. A two-digit form such as {10} does not
      * match and is left in the text.
      */
@@ -370,6 +416,18 @@
      */
     public static SpannableStringBuilder buildHighlightedText(String content, String[] args,
             int highlightColor) {
+        return buildHighlightedText(content, args,
+                new HighlightStyle[] {new HighlightStyle(highlightColor)});
+    }
+
+    /**
+     * Does the same substitution, but draws args[n] with styles[n]. The style follows the number in
+     * the placeholder, not its place in content, so a template may name its args in any order. When
+     * there are fewer styles than args, the last style covers the remaining args. An empty styles
+     * array gives the substituted text without any highlight; styles must not be null.
+     */
+    public static SpannableStringBuilder buildHighlightedText(String content, String[] args,
+            HighlightStyle[] styles) {
         if (CollectionUtils2.isEmptyArray(args)) {
             return new SpannableStringBuilder(content);
         }
@@ -378,6 +436,8 @@
         Matcher matcher = placeholderPattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         List<Integer> coloredPair = new ArrayList<>();
+        // Holds one args index for every pair of offsets in coloredPair.
+        List<Integer> argPositions = new ArrayList<>();
         // find(start) resumes after the previous match, and the text between matches is copied
         // before each substitution.
         while (matcher.find(start)) {
@@ -388,6 +448,7 @@
             // substitutions shift the text that follows.
             coloredPair.add(sb.length());
             coloredPair.add(sb.length() + args[argPos].length());
+            argPositions.add(argPos);
             sb.append(args[argPos]);
             start = matcher.end();
         }
@@ -397,15 +458,15 @@
         }
 
         SpannableStringBuilder sps = new SpannableStringBuilder(sb);
-        // No placeholders were found, so there are no spans to set.
-        if (CollectionUtils2.isEmptyCollection(coloredPair)) {
+        // Without placeholders or without styles there are no spans to set.
+        if (CollectionUtils2.isEmptyCollection(coloredPair) || styles.length == 0) {
             return sps;
         }
-        // coloredPair holds start and end offsets in pairs. The exclusive flags keep text inserted
-        // at either edge from taking the color.
+        // coloredPair holds start and end offsets in pairs, so the pair at i belongs to the args
+        // index at i / 2. Args beyond the last style share that last style.
         for (int i = 0; i < coloredPair.size(); i += 2) {
-            sps.setSpan(new ForegroundColorSpan(highlightColor), coloredPair.get(i),
-                    coloredPair.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int styleIndex = Math.min(argPositions.get(i / 2), styles.length - 1);
+            styles[styleIndex].applyTo(sps, coloredPair.get(i), coloredPair.get(i + 1));
         }
         return sps;
     }
